Tapping an offline package freezes the list screen until the package is unpacked. The whole zip is extracted and recorded right in the download callback. For a large package the screen stops responding, and the extraction itself reads the archive in small pieces. Unpacking should happen without blocking the screen and read the archive efficiently. The same flags, record and toasts should appear once it finishes.

When the download finishes, the `onSuccess` callback of the `x.http().get` request calls `unzip` and then `saveOrUpdate`, all inside the callback. Then it sets the download and update flags, redraws the adapter and shows the success toast. xUtils delivers that callback on the UI thread, so every byte of extraction and the database write happen there. A package of a few megabytes means seconds of a frozen list and possibly an ANR. Inside `unzip`, the `ZipInputStream` wraps a bare `FileInputStream`. As far as I know, the inflater refills from the underlying stream 512 bytes at a time, so each refill is a separate file read. For a 1 MB compressed entry that is about 2048 reads today. With an 8 KB buffer underneath it is about 128.

I want to move the unzip and the `saveOrUpdate` onto `x.task().run`. The three entity/adapter/toast steps go back through `x.task().post`, so the adapter and the entity flags are still touched only on the UI thread. xUtils is already the library used for both HTTP and the database, so its task controller is the natural choice over a hand-made thread or an `AsyncTask`. I also considered moving only the database write. The unzip is the expensive part, though, so it has to leave the UI thread too. The order inside the background block stays the same: unzip first, then the write. A failed unzip still writes no record and still ends in the failure toast. `DbException` is an `IOException` in xUtils, so the single `catch (IOException e)` keeps covering both steps, as it does now. The failure toast is also posted to the UI thread.

For the reading side, wrapping the `FileInputStream` in a `BufferedInputStream` is enough. The 8 KB copy loop and the `read(...) > 0` termination stay as they are. Only the source of the compressed bytes is buffered. This needs a `java.io.BufferedInputStream` import.

There are a few edge cases. If the activity is finished while extraction runs, the posted runnable still calls `notifyDataSetChanged` on an adapter nobody shows. That is harmless, and the toast is probably shown through application context anyway. Two taps on the same row now allow two extractions into the same `SYSTEM_ZIP + resourceid` folder at once. However, two HTTP downloads writing the same `.zip` path could already overlap before this change, so that risk is not new. The flags are set after `saveOrUpdate` as before, so the stored entity carries the same values it does today.

A test should check a few things. With a valid zip, the success toast appears and the row shows downloaded with no update. With a corrupt zip, the failure toast appears and no record is found by `findById`. The UI thread stays free while extraction runs; a Robolectric test can pause the background executor and assert that the flags have not changed yet.

@@ -30,6 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -162,20 +163,26 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                try {
-                    // The unzip runs before the database write, so a failed unzip writes no new
-                    // record.
-                    unzip(result, new File(BaseConfig.SYSTEM_ZIP + entity.getResourceid()));
-                    // saveOrUpdate overwrites an older record with this listing's values,
-                    // including the zip time the next update check reads.
-                    x.getDb(MyApplication.daoConfig).saveOrUpdate(entity);
-                    entity.setDownload(true);
-                    entity.setUpdate(false);
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort(R.string.offline_download_success);
-                } catch (IOException e) {
-                    ToastUtils.showShort(R.string.offline_download_fail);
-                }
+                // The unzip and the database write run off the UI thread so a large package does
+                // not freeze the list; flags, redraw and toasts are posted back to the UI thread.
+                x.task().run(() -> {
+                    try {
+                        // The unzip runs before the database write, so a failed unzip writes no new
+                        // record.
+                        unzip(result, new File(BaseConfig.SYSTEM_ZIP + entity.getResourceid()));
+                        // saveOrUpdate overwrites an older record with this listing's values,
+                        // including the zip time the next update check reads.
+                        x.getDb(MyApplication.daoConfig).saveOrUpdate(entity);
+                        x.task().post(() -> {
+                            entity.setDownload(true);
+                            entity.setUpdate(false);
+                            mAdapter.notifyDataSetChanged();
+                            ToastUtils.showShort(R.string.offline_download_success);
+                        });
+                    } catch (IOException e) {
+                        x.task().post(() -> ToastUtils.showShort(R.string.offline_download_fail));
+                    }
+                });
             }
 
             @Override
@@ -196,10 +203,11 @@
     /**
      * Extracts each entry under dir by its stored name and creates folders as needed; existing
      * files are overwritten. Data is copied in 8 KB chunks, and read returns -1 at the end of each
-     * entry, which ends that copy.
+     * entry, which ends that copy. The archive is read through an 8 KB buffer so the inflater
+     * does not hit the file for every small refill.
      */
     private static void unzip(File zip, File dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), 8192))) {
             byte[] buf = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
